In the iceberg scale-in setup pane, the number of levels is never shown and cannot be set. It only follows from the distance between the from and to prices, so a trader who wants eight levels has to work out the far price by hand.

Please show the level count and let the trader change it, with the to price following, and the count following when either price changes. A range too wide to rebuild is ignored silently today; make that visible. A range of exactly 400 ticks should always be accepted. Saved settings keep their meaning.

The number of levels is the figure a trader thinks in when laying out a scale-in, yet the pane keeps it hidden. It is worked out only inside the save step, where the distance between the two prices is divided by the step and one is added. Loading does the opposite and turns the stored count into a to price. In between, the person at the screen sees two prices and has to count ticks.

Take a buy from 100 with a tick of 0.5 and five stored levels. Loading puts the to price at 98.0, and saving that range gives round(4.0) + 1, which is five again. To get eight levels today, the trader has to work out that seven steps of 0.5 are 3.5 and bring the to field to 96.5. With a level editor in the pane, stepping from five to eight moves the to price to 96.5 and the save arrives at eight by the same formula.

I treat the count and the price width as two views of one value and do not store the count separately. The settings already hold the levels, and the save step already derives them from the prices. A second, independent count could disagree with the range, and then somebody would have to decide which one wins. So a levels change only moves the to price, and everything after that runs through the existing range-changed path.

The from price stays put because it starts as the anchor: loading sets it from the given price and builds the to price away from it. Moving the to price is therefore the natural meaning of more or fewer levels. When a person changes from or to, the other price stays where it is, as it does now, and the count is worked out afresh.

The direction needs some care. Loading steps down for a buy and up for a sell, but the fields do not force that order, and a range handed in through setRange may also run the other way. If the to price is above the from price, I extend it upwards; if below, downwards; only when they are equal does the side decide. A buy running from 98 up to 100 keeps running up as levels are added. Once it has collapsed to one level, the next step goes down, as it would for a freshly loaded buy.

The main risk is feedback between the editors. The constructor attaches its listeners after loading precisely so that loaded values reach no handler, which suggests that setting a value programmatically can raise an event. A count written by the pane itself must not push the to price around. I record the count before writing it to the editor, and a levels event whose value equals the recorded one does nothing. That holds whether the event arrives at once or later, which a simple busy flag would not guarantee.

The reverse direction has the same question. After a levels change sets the to price, the price editor may or may not have raised its own event already. If it has, the ordinary branch has saved, informed the listener and taken the snapshot, so hasChanged is false and nothing more is needed. If it has not, hasChanged is true and the levels handler does that work itself. Either way the listener should hear about one rebuild per step and not two. I also recount after setting the price, so the count reflects whatever price the editor really accepted.

The width limit is the second gap. The check allows a difference of up to 400 ticks and otherwise returns false, after which the handler takes its snapshot and nothing tells the trader that the range was refused. With a tick of 0.25, from 100 and to 250 differ by 150 against a maximum of 100, so the settings keep their old value while the fields show the wide range. A visible count would make this worse if it simply stopped at its maximum and looked normal.

So the count tops out at 401, which is 400 ticks with both ends included, and its label turns red whenever the range is wider than the rebuild allows. In the example the pane shows 401 in red. One step down gives 400 levels, puts the to price at 199.75, and the range is accepted with the label back to its usual colour. I prefer this to clamping the price the trader entered, because silently rewriting a price is a worse surprise than a warning colour.

The limit also deserves a slightly more forgiving comparison. Today it compares raw doubles, while the save step rounds precisely to absorb floating error. Two prices that are exactly 400 ticks apart on paper can subtract to a hair more than 400 times the tick and be refused. With an editor whose top value is that very range, this would look like a defect. A tolerance of a hundredth of a tick covers the error and still refuses 401 ticks. One helper answers the question for both the rebuild check and the red label, so they cannot disagree.

A NaN price needs a rule as well. The rebuild check refuses it today and continues to. With a NaN in either field the count is left as it is, since there is nothing to count. If only the to price is NaN, a levels change gives it a real value again, because both comparisons for the direction fail and the side decides. If the from price is NaN there is no anchor, so a levels change does nothing.

Stored settings keep their format and meaning. The save step uses the same expression and the same step value from the from field; it merely moves into a shared helper. Stored levels below one still load as a single level. If more than 401 levels are stored, the to price still loads at its full distance, with the red label showing that the range cannot be rebuilt as it stands. The dialog that builds the pane keeps the same constructor arguments and the same calls, including setRange, which now also refreshes the count before it saves.

The label is a plain number sign. The other labels, except the product name, go through the message lookup, and I would have to confirm that a suitable entry exists before relying on one; a sign needs no translation. The editor sits on its own third row beneath the from field, so the first two rows keep their cells. The dialog probably sizes itself to its content, but the extra height should be checked by opening it. I also assume the change handler passes each editor's action name straight through, as the existing names suggest, and that has to be confirmed for the new name.

Tests should pin the arithmetic and the event flow. Going from five to eight levels on a buy from 100 with a 0.5 tick should give 96.5, and on a sell 103.5, with the listener called once. Setting the to price back to 98 should bring the count to five without moving any price. An inverted range should keep its direction. A 400-tick range should be saved as 401 levels, and a 401-tick range should leave the settings alone, turn the label red and leave the listener uninformed. Finally, setRange should leave the count matching the prices it was given.

@@ -22,10 +22,20 @@
 
 /**
  * Setup pane for an iceberg scale-in. It holds the side, a quantity, a lot count and a from/to
- * price range; the width of the range in ticks sets the number of levels.
+ * price range. The width of the range in ticks and the number of levels are two views of one value:
+ * a change to either price recounts the levels, and a change to the levels moves the "to" price.
  */
 class ScaleInIcebergPane extends FocusStore {
 
+  /** the widest range, in ticks, that may be rebuilt */
+  private static final int MAX_TICKS = 400;
+
+  /** the number of levels in the widest range, both ends included */
+  private static final int MAX_LEVELS = MAX_TICKS + 1;
+
+  /** the share of a tick by which floating error may overshoot the widest range */
+  private static final double TICK_TOLERANCE = 0.01;
+
   private RangeListener listener;
 
   private AlgoLoadResult changeHandler;
@@ -50,6 +60,20 @@
 
   /** the last "qty" value */
   private int lastQty;
+
+  /** the last "levels" value, whether chosen by the user or counted from the prices */
+  private int lastLevels;
+
+  private IntegerEditor levelsSpinner;
+
+  /** turns red while the range is too wide to be rebuilt */
+  private JLabel levelsLabel;
+
+  /** the usual color of the levels label */
+  private Color labelColor;
+
+  /** the order side, which sets the direction of a range that has a single level */
+  private Side side;
 
   /**
    * Construct the setup pane.
@@ -80,10 +104,20 @@
     this.lotsSpinner.setPadding(4);
     this.lotsSpinner.setFieldVisible(false);
     this.lotsSpinner.setFieldEditable(false);
+    this.side = side;
+    // Levels start at one and stop at the count of the widest range that may be rebuilt.
+    this.levelsSpinner = new IntegerEditor("Levels Changed", 1, 1, MAX_LEVELS);
+    this.levelsSpinner.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
+    this.levelsSpinner.setPadding(4);
+    this.levelsSpinner.setFieldVisible(false);
+    this.levelsSpinner.setFieldEditable(false);
+    this.levelsLabel = new JLabel("#");
+    this.labelColor = this.levelsLabel.getForeground();
     this.buildSetupPane(side, product);
-    this.loadSettings(product, side, price);
+    this.loadSettings(product, price);
     // Listeners are attached only after loadSettings, so the values it sets reach no handler.
     this.changeHandler = new AlgoLoadResult(this);
+    this.levelsSpinner.addListener(this.changeHandler);
     this.qtySpinner.addListener(this.changeHandler);
     this.lotsSpinner.addListener(this.changeHandler);
     this.fromField.addListener(this.changeHandler);
@@ -98,7 +132,9 @@
     this.lotsSpinner.removeListener(this.changeHandler);
     this.fromField.removeListener(this.changeHandler);
     this.toField.removeListener(this.changeHandler);
+    this.levelsSpinner.removeListener(this.changeHandler);
     this.changeHandler = null;
+    this.levelsSpinner.destroy();
     this.fromField.destroy();
     this.toField.destroy();
     this.qtySpinner.destroy();
@@ -179,6 +215,16 @@
       gbc.gridy = 1;
       gbc.gridwidth = 2;
       builder.add(this.toField, gbc);
+      gbc.gridwidth = 1;
+      /* build the third row */
+      this.levelsLabel.setFont(bold);
+      this.levelsSpinner.setFont(plain);
+      gbc.gridx = 0;
+      gbc.gridy = 2;
+      builder.add(this.levelsLabel, gbc);
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      builder.add(this.levelsSpinner, gbc);
       this.setLayout(new BorderLayout(5, 5));
       this.add(builder, BorderLayout.WEST);
     } catch (Throwable exp) {
@@ -191,11 +237,14 @@
    * @param action the event type
    */
   void onFieldChanged(String action) {
-    // Only quantity, from and to changes act here. A lots change alone does nothing; lots reach
+    // Quantity, from, to and levels changes act here. A lots change alone does nothing; lots reach
     // the settings only with the next save. The snapshot is taken even when the rebuild is
     // refused, so the same values do not act twice.
     try {
-      if (this.hasChanged())
+      if (action.equals("Levels Changed")) {
+        this.onLevelsChanged();
+      }
+      else if (this.hasChanged()) {
         if (action.equals("Qty Changed")) {
           // Keeps the lot count within 1..qty.
           this.lotsSpinner.setRange(1, this.qtySpinner.getValue());
@@ -204,12 +253,118 @@
         }
         else if (action.equals("From Changed")
             || action.equals("To Changed")) {
+          this.syncLevels();
           this.onRangeChanged();
           this.snapshot();
         }
+      }
     } catch (Throwable exp) {
       ErrorReporter.report(exp, this.getClass(), "Scale-in Iceberg: event in setup pane");
     }
+  }
+
+  /**
+   * Fires when the number of levels changes. The "from" price stays and the "to" price moves.
+   */
+  private void onLevelsChanged() {
+    try {
+      int levels = this.levelsSpinner.getValue();
+      // A count written by syncLevels is recorded first, so its own event has no effect here.
+      if (levels == this.lastLevels)
+        return;
+      double from = this.getFrom();
+      // Without a from price there is nothing to measure the levels from.
+      if (Double.isNaN(from))
+        return;
+      this.lastLevels = levels;
+      int direction = this.getDirection(from, this.getTo());
+      this.toField.setValue(this.getFarPrice(from, levels, direction));
+      // Counts again from the price that the editor really took.
+      this.syncLevels();
+      // If the to field has raised its own event, the range is already handled and the snapshot
+      // is up to date.
+      if (this.hasChanged()) {
+        this.onRangeChanged();
+        this.snapshot();
+      }
+    } catch (Throwable exp) {
+      ErrorReporter.report(exp, this.getClass(), "Scale-in Iceberg: event levels changed");
+    }
+  }
+
+  /**
+   * Show the number of levels that the current prices span.
+   */
+  private void syncLevels() {
+    try {
+      double from = this.getFrom();
+      double to = this.getTo();
+      if (Double.isNaN(from) || Double.isNaN(to))
+        return;
+      // A range that is too wide shows the maximum, with the label in red.
+      boolean allowed = this.isRangeAllowed(from, to);
+      int levels = MAX_LEVELS;
+      if (allowed)
+        levels = this.countLevels(from, to, this.product.getTickSize());
+      this.levelsLabel.setForeground(allowed ? this.labelColor : Color.RED);
+      // Recorded before it is set, so that onLevelsChanged ignores the event.
+      this.lastLevels = levels;
+      this.levelsSpinner.setValue(levels);
+    } catch (Throwable exp) {
+      ErrorReporter.report(exp, this.getClass(), "Scale-in Iceberg: show the number of levels");
+    }
+  }
+
+  /**
+   * Count the levels of a range, both ends included.
+   * @param from the from price
+   * @param to the to price
+   * @param ts the tick size
+   * @return the number of levels
+   */
+  private int countLevels(double from, double to, double ts) {
+    return (int) Math.round(Math.abs(to - from) / ts) + 1;
+  }
+
+  /**
+   * Return the direction in which the levels run.
+   * @param from the from price
+   * @param to the to price
+   * @return 1 if the levels step up from the from price, -1 if they step down
+   */
+  private int getDirection(double from, double to) {
+    if (to > from)
+      return 1;
+    if (to < from)
+      return -1;
+    // Equal prices, or a NaN, leave it to the side: buys step down and sells step up.
+    return this.side == Side.BUY ? -1 : 1;
+  }
+
+  /**
+   * Return the price of the last level.
+   * @param from the from price
+   * @param levels the number of levels
+   * @param direction 1 to step up, -1 to step down
+   * @return the price at the far end of the range
+   */
+  private double getFarPrice(double from, int levels, int direction) {
+    return from + direction * (this.product.getTickSize() * (levels - 1));
+  }
+
+  /**
+   * Check if a range is narrow enough to be rebuilt.
+   * @param from the from price
+   * @param to the to price
+   * @return true if both prices are numbers and at most 400 ticks apart
+   */
+  private boolean isRangeAllowed(double from, double to) {
+    if (Double.isNaN(from) || Double.isNaN(to))
+      return false;
+    // The range may span at most 400 ticks, inclusive. With a 0.25 tick that is a price
+    // difference of 100.0. The tolerance only absorbs floating error in the difference.
+    double maxDiff = (MAX_TICKS + TICK_TOLERANCE) * this.product.getTickSize();
+    return Double.compare(Math.abs(to - from), maxDiff) <= 0;
   }
 
   /**
@@ -235,19 +390,8 @@
   private boolean canRequestRebuild() {
     boolean ok = false;
     try {
-      double to = this.getTo();
-      double from = this.getFrom();
       // A NaN price, or any failure during the check, refuses the rebuild.
-      if (!Double.isNaN(to) && !Double.isNaN(from)) {
-        double tickSize = this.product.getTickSize();
-        double diff = Math.abs(to - from);
-        // The range may span at most 400 ticks, inclusive. With a 0.25 tick that is a price
-        // difference of 100.0.
-        double maxDiff = 400.0 * tickSize;
-        /* it's ok */
-        if (Double.compare(diff, maxDiff) <= 0)
-          ok = true;
-      }
+      ok = this.isRangeAllowed(this.getFrom(), this.getTo());
     } catch (Throwable exp) {
       ErrorReporter.report(exp, this.getClass(),
           "Scale-in Iceberg: check if the rebuild can be requested");
@@ -258,10 +402,9 @@
   /**
    * Load the settings from the data model.
    * @param product the product
-   * @param side the order side
    * @param price the anchor price
    */
-  private void loadSettings(Contract product, Side side, double price) {
+  private void loadSettings(Contract product, double price) {
     try {
       if (this.settings == null)
         return;
@@ -281,15 +424,12 @@
       // Zero or negative stored levels become a single level, with to equal to from.
       if (levels < 1)
         levels = 1;
-      double to = price;
       // Buys step down from the anchor and sells step up. Price 100, tick 0.5 and 5 levels give to
       // = 98.0 for a buy and 102.0 for a sell.
-      if (side == Side.BUY)
-        to -= (ts * (levels - 1));
-      else
-        to += (ts * (levels - 1));
+      double to = this.getFarPrice(price, levels, this.getDirection(price, price));
       this.toField.setPriceValue(ts);
       this.toField.setValue(to);
+      this.syncLevels();
     } catch (Throwable exp) {
       ErrorReporter.report(exp, this.getClass(), "Scale-in Iceberg: load from settings");
     }
@@ -308,7 +448,7 @@
       // This is the inverse of loadSettings. From 100, to 98 and step 0.5 give round(4.0) + 1 = 5
       // levels; rounding absorbs floating error in the difference. The from field's step serves as
       // the tick size.
-      int levels = (int) Math.round(Math.abs(to - from) / ts) + 1;
+      int levels = this.countLevels(from, to, ts);
       int qty = this.qtySpinner.getValue();
       int lots = this.lotsSpinner.getValue();
       this.settings.setIcebergLevels(levels);
@@ -344,6 +484,8 @@
     // Saves directly, without the 400-tick check, the change snapshot or a listener call.
     this.fromField.setValue(from);
     this.toField.setValue(to);
+    // The level count follows the prices it is given.
+    this.syncLevels();
     this.saveSettings();
   }
 
